The click event, the form event and the forwarding of form values to the customer module can all end without anything being delivered, and the calling code has no way to find out. A click or form without an InApp is skipped silently. Form values vanish the same way when a module is absent, when its entry point does not match, or when it throws. Callers should learn from the call itself whether the data was handed over and, if not, which of these cases applied. Existing calls must keep working unchanged: nothing new thrown, failures still printed.

Three operations here can do nothing and look exactly as if they had worked. sendEventClick and sendEventForm do their work only inside a check that inApp is not null, and with a null they fall out of the function with no sign of it. sendEventFormToCustomer has more ways to fail: either class may not resolve, the reflective lookup may not match, or the invoked method may throw. All of these finish as a normal return of Unit.

The cause is simply that the functions have no result. The information exists at the moment of each call, because the branch taken or the exception caught says precisely what happened, but it is dropped at the closing brace. The stack trace printed in the catch block helps a developer with a console open; it does nothing for the code that made the call, and the missing module case does not even print.

The form forwarding matters most, since a user has typed those values. An application without the customer module is a legitimate setup, while a customer module whose method has a different parameter list is an integration mistake, and a method that throws is a fault inside that module. These call for different reactions, so a plain Boolean would be too coarse. I want one small enum, EventOutcome, with HANDED_OVER for the good case, NO_IN_APP for the null InApp, and MODULE_MISSING, MODULE_INCOMPATIBLE and MODULE_FAILED for the customer path.

Throwing is the obvious alternative, and I reject it. Today a null InApp raises nothing and reflection failures are swallowed on purpose, and the web interface calls both form operations, one after the other. An exception from either would reach code that never had to expect one. A listener parameter is another option, and the customer operation even takes a callback argument, which is passed as null. But everything I want to report is known before the function returns, so a return value is the simpler fit. Filling in that callback would need knowledge of its methods that this code does not have, so it stays null.

To tell the last two cases apart I rely on how reflection behaves. When the invoked method itself throws, Method.invoke wraps the failure in InvocationTargetException. A missing method gives NoSuchMethodException, a missing INSTANCE field gives NoSuchFieldException, and an inaccessible member gives IllegalAccessException, all from before the customer code runs. So a catch for InvocationTargetException placed ahead of the existing catch for Exception separates a module that failed from a module that could not be called. The order is important, because the general clause would otherwise take both. Both clauses keep e.printStackTrace(), so the console output is what it is now.

Take sendEventClick with a null inApp. Under the present lines the body is skipped and the caller receives Unit, just as after a real click. Under the new lines nothing is posted either, but the result is NO_IN_APP. With a real InApp the same request is posted through postEventClickRequest, and the result is HANDED_OVER. sendEventForm behaves the same way, and a null jsonForm with a present InApp still goes into InAppFormRequest as before and counts as handed over.

Now take sendEventFormToCustomer with a form such as {"name":"Ana"}. If the callback class does not resolve, the present code skips the block and returns silently; the new code also forwards nothing but returns MODULE_MISSING. If both classes resolve and assignOrUpdateValueToCustomerFields throws an IllegalStateException, the present code prints the trace and returns normally. The new code prints the same trace and returns MODULE_FAILED. If the method does not exist with those three parameter types, the trace is printed and the answer is MODULE_INCOMPATIBLE.

HANDED_OVER needs a careful definition, because it would be easy to read it as delivered. For click and form events it means that the call into InAppClient returned; whether that client sends in the background and can fail later is probably so, but has to be checked there. For the customer path it means that the invoked method returned without throwing, and with a null callback any later result is out of reach. I say this in the comment on the enum value so that nobody builds a retry on a wrong assumption.

Callers keep their source unchanged. The web interface, the InApp helper and the statistics service, which is Java, call these functions as statements, and both languages allow an ignored result. Names, parameters and their order stay. What does change is the compiled signature, from void to a returned type, so modules built against the present version have to be recompiled along with this one. I consider that acceptable, since the modules most likely ship together, but it deserves a mention at release.

Some comments have to move with the behaviour. The remark that a null inApp sends nothing and raises nothing remains right but should mention the result. The one saying that nothing is reported when a class is absent becomes false and has to be corrected, as does the remark that callers never see a reflection failure: they still see no exception, but they do learn the outcome. Errors thrown directly by the lookup, such as a failing static initialiser, are not caught today and stay uncaught.

A test should pin down the null InApp for both click and form: NO_IN_APP, with no request posted. For the customer path I would cover absent classes, a method that returns, a method that throws, and a receiver without the expected method, each with its own outcome and with no exception escaping. The throwing case is the most valuable, since it is the one that breaks if somebody later merges or reorders the two catch clauses.

@@ -8,11 +8,33 @@
 import com.oblazo.android.inapp.api.request.InAppFormRequest
 import com.oblazo.android.inapp.models.InApp
 
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 import org.json.JSONObject
 
 object EventUtils {
+
+  // **** Types ****
+  /**
+   * What became of the data passed to one of the operations that can end without delivering it
+   */
+  enum class EventOutcome {
+    /** The data was passed on without an error; what happens to it afterwards is not covered */
+    HANDED_OVER,
+
+    /** There was no InApp to build the event from, so nothing was sent */
+    NO_IN_APP,
+
+    /** The core or the customer module is not present, so the form values were not forwarded */
+    MODULE_MISSING,
+
+    /** Both modules are present, but the customer operation could not be found or called */
+    MODULE_INCOMPATIBLE,
+
+    /** The customer operation was called and threw */
+    MODULE_FAILED
+  }
 
   // **** Operations ****
   /**
@@ -38,9 +60,10 @@
    * Build and send a EventInAppRequest to strategy Click
    * @param context Context Application context
    * @property inApp InApp InApp information to build the EventInApp
+   * @return EventOutcome HANDED_OVER, or NO_IN_APP when inApp is null
    */
-  fun sendEventClick(context: Context, inApp: InApp?) {
-    // A null inApp sends nothing and raises nothing.
+  fun sendEventClick(context: Context, inApp: InApp?): EventOutcome {
+    // A null inApp sends nothing and raises nothing; only the outcome tells the caller.
     if (inApp != null) {
       val eventInAppRequest = EventInAppRequest(context)
       eventInAppRequest.setInAppId(inApp.inAppId)
@@ -52,7 +75,9 @@
       }
       eventInAppRequest.setVersion(inApp.version)
       InAppClient.postEventClickRequest(eventInAppRequest)
+      return EventOutcome.HANDED_OVER
     }
+    return EventOutcome.NO_IN_APP
   }
 
   /**
@@ -60,27 +85,31 @@
    * @param context Context Application context
    * @property inApp InApp InApp that contains the InAppForm on it
    * @property jsonForm JSONObject Form sent by the user
+   * @return EventOutcome HANDED_OVER, or NO_IN_APP when inApp is null
    */
-  fun sendEventForm(context: Context, inApp: InApp?, jsonForm: JSONObject?) {
+  fun sendEventForm(context: Context, inApp: InApp?, jsonForm: JSONObject?): EventOutcome {
     if (inApp != null) {
       val formFormRequest = InAppFormRequest(context, inApp, jsonForm)
       InAppClient.postEventForm(formFormRequest)
+      return EventOutcome.HANDED_OVER
     }
+    return EventOutcome.NO_IN_APP
   }
 
   /**
    * Pass the form values to the customer module through reflection, if the core and customer modules are present
    * @param context Context Application context
    * @param json JSONObject Form values to assign to the customer fields
+   * @return EventOutcome HANDED_OVER, or the MODULE_ value that tells why the values did not get through
    */
-  fun sendEventFormToCustomer(context: Context, json: JSONObject) {
+  fun sendEventFormToCustomer(context: Context, json: JSONObject): EventOutcome {
     val oblazo = Utils.isImplementedClass("com.oblazo.android.Oblazo")
     val customerCallback = Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
 
-    // Both classes must resolve; if either is absent the form values are not forwarded and nothing
-    // is reported.
+    // Both classes must resolve; if either is absent the form values are not forwarded and the
+    // outcome is MODULE_MISSING.
     if (oblazo != null && customerCallback != null) {
-      try {
+      return try {
         // The lookup needs the exact parameter types, including the callback class resolved above.
         // The callback argument is passed as null. The receiver is the Kotlin object's INSTANCE.
         oblazo.getDeclaredMethod(
@@ -90,10 +119,18 @@
           customerCallback
         )
           .invoke(oblazo.getField("INSTANCE").get(null), context, json, null)
+        EventOutcome.HANDED_OVER
+      } catch (e: InvocationTargetException) {
+        // The customer operation itself threw. This clause must stay ahead of the general one.
+        e.printStackTrace()
+        EventOutcome.MODULE_FAILED
       } catch (e: Exception) {
-        // Any reflection failure is printed and swallowed, so callers never see it.
+        // Any other reflection failure means the operation never ran. It is printed and not
+        // rethrown, so callers only see the outcome.
         e.printStackTrace()
+        EventOutcome.MODULE_INCOMPATIBLE
       }
     }
+    return EventOutcome.MODULE_MISSING
   }
 }
